When an administrator saves the document manager packaging properties, the action stores the rows that differ from the initial ones and turns the form read-only, but nothing says what was stored. A save that changed three properties and one that changed none look the same to the page that follows. After a successful save, make available to that page which properties were stored, in the order of the submitted rows, and how many there were, with an explicit zero when nothing differed. A save that fails must not report anything. What gets stored must not change.

The save path already knows exactly what it is about to store. It builds one list of attributes from the submitted arrays, trims it with removeAll against the initial attributes, and passes the remainder to updateAdminProperties under GROUP_DOCMGR_PACKAGING. A second, complete list goes onto the form. Once the update returns, the only further step in the try block is setMode("readonly"), so the trimmed list of which rows were different is thrown away.

The consequence is that whatever renders the result has only the form, with its initial rows, the full set of submitted rows and a read-only mode, to go on. It is not told "these two were saved" or "nothing had changed", and would have to compare the two lists itself. The second case is the more misleading: the present comment notes that with no change the update receives an empty list, and the form then goes read-only just as it does after a real save.

What I want is a small summary on the request: a List of resource keys for the stored rows, and their count as an Integer. Resource keys are what the action already receives for each submitted row, and a page can probably match them to its labels more easily than it can match ids. The count is derivable from the list, but a separate value lets a simple message use it directly, including the zero.

The first design question is where the keys come from. Reading them off the trimmed list would need an accessor on SystemAttributeInfo, and I would have to confirm that it exists and what it is called. I don't need it. The complete list is built from the same arrays as getResourceKeys(), one entry per submitted row, so entry i belongs to resourceKeys[i]. Walking the complete list by index gives me the key without asking the attribute object for anything.

The second question is how to decide that a row counts as stored. It has to be the rule removeAll applies, otherwise the summary can disagree with the update. removeAll drops an entry when the initial list contains something equal to it, whatever its position. So I ask the initial list contains for each submitted entry and report the key when the answer is no. Comparing index i with index i would be a different rule: if the initial rows arrived in another order, it would report rows that the update never received.

To walk the complete list I keep it in a local, submittedAttributes, before handing it to setChangedAttributesList. The form gets the same complete list as today, built by the same call with the same arguments. The local only spares me reading the list back through the form. The two lists must stay separate, because one is trimmed and the other has to stay whole.

As an example, take three submitted rows with resource keys "a", "b" and "c", where only the second differs from the initial attributes. Today the update gets one entry, the form goes read-only, and this step puts nothing on the request. With the summary in place the update still gets that one entry, and the request also carries a list holding just "b" and the count 1. If the first and third rows differ instead, the list holds "a" then "c", in row order, and the count is 2.

Now take the same three rows submitted untouched. Today updateAdminProperties is called with an empty list and the mode changes, which tells the page nothing. Afterwards the call is made in the same way, and the request carries an empty list and the count 0. I always set both attributes on success, so a missing attribute means that no successful save ran in this request, and zero means one ran and found no differences.

It is tempting to skip the update when the trimmed list is empty. I leave that alone. Whether updateAdminProperties does something useful with an empty list, such as refreshing a cached copy, would have to be checked first, and the request here is for reporting, not for a different way of storing.

Timing matters for failures. I collect the keys before the update, while both lists are as submitted, so anything the update might do to the entries it receives cannot influence the summary. I publish only after the update has returned. If parsing a row or the update itself throws, control goes to the catch block, which prints and rethrows as a ServletException as it does now, and neither attribute has been set. Publishing before setMode also keeps the mode change as the last step of the block.

Collecting the keys earlier adds no new way to fail that I need to worry about. A null initial list with submitted rows already breaks at removeAll inside the same try, and now breaks one step sooner with the same kind of exception and the same wrapping. With no submitted rows the loop body never runs, so the list is empty and the count is 0.

I choose the request over a field on the action, because Struts shares one action instance between requests and two administrators saving together could see each other's result. The form would be the other natural home, but it needs new properties in another class, and if it is kept in the session, which I think is likely, an old summary could linger into a later view. A request attribute disappears with the request. The cost is that it does not survive a redirect, so the mapping for this action still has to be checked to confirm that it forwards within the server.

The two attribute names become public constants on the action, with documentation of their types, because the page has to look them up by name. I prefix the values with docMgrPackaging so that they are unlikely to collide with other attributes on the request. The class and method comments gain the summary, and the comment in the catch block says that it is absent there. Showing it is a separate step in the page; until that happens, a save looks the same to the user.

A test should submit three rows with one difference and check the single key and the count 1, then submit identical rows and check an empty list and 0, with both attributes present. A case where the initial attributes hold the same entries in a different order should also give 0, since that pins the rule to the one removeAll uses. Finally, with an update that throws, both attributes should be missing and the mode should be as submitted.

@@ -24,7 +24,9 @@
 /**
  * Updates the {@link com.ibm.bcg.consoleEJB.systemAdmin.SystemPropertyInfo}
  * object under the document manager packaging group with the changed attributes
- * submitted in the form and stores them through {@link SystemAdminUI}.
+ * submitted in the form and stores them through {@link SystemAdminUI}. After a
+ * successful save the request carries a summary of the stored properties, see
+ * {@link #SAVED_KEYS_ATTR} and {@link #SAVED_COUNT_ATTR}.
  */
 
 public class AdminDocMgrPackagingSaveAction extends VCBaseAction {
@@ -33,10 +35,25 @@
 			"5724-L69. (C) Copyright IBM Corp. 2006,2007 - All Rights Reserved. " +
 			"US Government Users Restricted Rights - Use, duplication or disclosure " +
 			"restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	/**
+	 * Name of the request attribute with the resource keys of the properties stored by a
+	 * successful save. The value is a <code>List</code> of <code>String</code> objects in the
+	 * order of the submitted rows. It is empty if no row differed from the initial list.
+	 */
+	public static final String SAVED_KEYS_ATTR = "docMgrPackagingSavedKeys";
+
+	/**
+	 * Name of the request attribute with the number of properties stored by a successful
+	 * save. The value is an <code>Integer</code>, 0 if no row differed from the initial list.
+	 */
+	public static final String SAVED_COUNT_ATTR = "docMgrPackagingSavedCount";
 	
 	/**
 	 * Saves the submitted rows that differ from the initial list to the GROUP_DOCMGR_PACKAGING
 	 * group, then switches the form to read-only. A failure anywhere leaves the mode as submitted.
+	 * Once the update has succeeded, the resource keys and the number of the stored rows are set
+	 * as request attributes for the page that follows. If the update fails, neither is set.
 	 */
 	public ActionForward vcPerform(ActionMapping mapping,
 									ActionForm form,
@@ -62,22 +79,29 @@
 														systemPropertiesForm.getRowTSAttr(), 
 														systemPropertiesForm.getSysPropIds(),
 														systemPropertiesForm.getResourceKeys());
-			systemPropertiesForm.setChangedAttributesList(getChangedAttributes(systemPropertiesForm.getChangedIds(),
-																				systemPropertiesForm.getChangedValues(),
-																				systemPropertiesForm.getRowTSAttr(), 
-																				systemPropertiesForm.getSysPropIds(),
-																				systemPropertiesForm.getResourceKeys()));
+			List submittedAttributes = getChangedAttributes(systemPropertiesForm.getChangedIds(),
+															systemPropertiesForm.getChangedValues(),
+															systemPropertiesForm.getRowTSAttr(),
+															systemPropertiesForm.getSysPropIds(),
+															systemPropertiesForm.getResourceKeys());
+			systemPropertiesForm.setChangedAttributesList(submittedAttributes);
+			// Collected before the update, while both lists are still as submitted.
+			List savedKeys = getSavedKeys(submittedAttributes,
+											systemPropertiesForm.getInitialAttributesList(),
+											systemPropertiesForm.getResourceKeys());
 			// Matching uses SystemAttributeInfo.equals against every initial entry, not only the
 			// one at the same index. If nothing changed, the update receives an empty list.
 			changedAttributes.removeAll(systemPropertiesForm.getInitialAttributesList());
 			// update the administration properties
 			systemAdminUI.updateAdminProperties(clientInfo, changedAttributes, SystemAdminConstants.GROUP_DOCMGR_PACKAGING);
+			// tell the page what was stored, only reached if the update succeeded
+			setSaveSummary(request, savedKeys);
 			// set the mode
 			systemPropertiesForm.setMode("readonly");
 		}
 		catch( Exception e ) {
 			// Parsing and update failures are printed and rethrown, and the form is not set to
-			// read-only.
+			// read-only. The request carries no save summary in that case.
 			e.printStackTrace();
 			throw new ServletException(e);
 		}
@@ -114,6 +138,39 @@
 	}
 	
 	/**
+	 * Collects the resource keys of the submitted rows that differ from the initial list.
+	 * A row is left out if it equals any initial entry, whatever its position. This is the
+	 * same rule that trims the list sent for update, so the keys match the stored rows.
+	 * 
+	 * @param submittedAttributes a <code>List</code> with one <code>SystemAttributeInfo</code> object per submitted row
+	 * @param initialAttributes a <code>List</code> with the <code>SystemAttributeInfo</code> objects before the change
+	 * @param resourceKeys an <code>Array</code> with the resource keys of the submitted rows
+	 * @return a <code>List</code> with the resource keys in the order of the submitted rows
+	 */
+	private List getSavedKeys(List submittedAttributes, List initialAttributes, String[] resourceKeys) {
+		List savedKeys = new ArrayList();
+		// Entry i of submittedAttributes was built from resourceKeys[i], so one index serves both.
+		for (int i=0; i<submittedAttributes.size(); i++) {
+			if (!initialAttributes.contains(submittedAttributes.get(i))) {
+				savedKeys.add(resourceKeys[i]);
+			}
+		}
+		return savedKeys;
+	}
+
+	/**
+	 * Sets the summary of a successful save on the request. Both attributes are always set,
+	 * so that a save without any difference can be told from a request without a save.
+	 * 
+	 * @param request the request that is passed on to the page
+	 * @param savedKeys a <code>List</code> with the resource keys of the stored properties
+	 */
+	private void setSaveSummary(HttpServletRequest request, List savedKeys) {
+		request.setAttribute(SAVED_KEYS_ATTR, savedKeys);
+		request.setAttribute(SAVED_COUNT_ATTR, new Integer(savedKeys.size()));
+	}
+
+	/**
 	 * Creates a <code>List</code> with <code>SystemAttributeInfo</code> objects based
 	 * on the passed parameters.
 	 *
